When the travel documents request fails, the check-in screen only hides the progress blocker. No passenger forms appear and nothing explains why. The check-in button still works, so pressing it goes straight to the check-in request even though nobody has filled in or validated a passport, visa or destination.

Passengers should see a connection error that stays on the screen while the forms are missing, and pressing the button should load the data again instead of checking anyone in. Once the forms appear, the screen and the button should behave as they do today.

The Failed branch of the booking observer does one thing: it calls hideProgressDialog. The passenger gets the screen back with its title, the general alert and the check-in button, but without forms or an explanation. The only way to try again is to leave the screen and come back.

The button makes this worse. Its listener calls checkInButtonSetOnClickListener unconditionally, and that function reads an empty validateDataCheckIn as permission to go ahead. That is right when forms exist and all of them pass. With no forms there are presumably no patches to collect, so there is nothing that could fail, and the result is empty for the wrong reason.

Take one failed load as an example. passengersAdapter is still null and the passenger presses the button. Under the present lines passengerPatchDataViews is most likely an empty list, so validateDataCheckIn is empty too, checkin_intent is pushed and the check-in request starts without any document having been checked. Under the new lines the same press sees that passengersAdapter is null and calls reloadTravelDocuments, so neither the event nor the request goes out. If the second load reaches Done, the forms are built and the next press follows the normal path.

I need a condition that means there are no forms, and passengersAdapter already provides it, because it stays null until the booking data reaches Done. A separate failed flag would have to be reset on Loading and Done, and it could drift away from what is on the screen. The null check also does the right thing if forms were built earlier in this fragment instance and a later load fails. Those forms may hold typed data, so the button keeps submitting them, and I leave that failure as silent as it is now.

I also considered disabling the button on Failed, or putting the guard inside checkInButtonSetOnClickListener. A disabled button prevents the bad request but leaves the passenger stuck, with no way to recover on the screen. A guard inside the submit function would mix reloading with submitting. Making the choice in setUpAction keeps the submit function about submitting, and a short comment next to the isEmpty check records that it relies on this.

For the message I use the CONNECTION_ERROR tag through setMessageByTag, since this fragment already resolves that tag for a failed check-in. The wording may be slightly off when the cause is something other than the network, but a dedicated text would need new content and a new tag outside this fragment. A snackbar alone disappears and leaves the empty screen unexplained again, so I also put the text in the alert at the top. The snackbar is still useful, because a second failure in a row would leave the alert text unchanged and the press would seem to have done nothing.

The alert normally shows APP_ALERT_DOCS-READY, which setUpCopies sets. Since two texts can now appear there, I move the assignment into showAlertMessage and call it from three places: setUpCopies, the failure path and the Done branch. The call on Done matters, because otherwise the connection error would stay above forms that have loaded correctly. On a first load that succeeds, it only sets the same text again.

A reload has to repeat more than the booking request. If the connection was down, the initial provinces and the visa images probably failed as well, and forms built without them would be incomplete. So reloadTravelDocuments calls loadInitialProvinces, loadVisaImages and loadTravelDocumentWithCompanions. It does not call addObservers, because the provinces observer belongs to the view lifecycle, and a second registration would handle every result twice.

Each reload calls getTravelDocumentsWithCompanions again and observes what it returns. I expect a fresh LiveData per call, but that still has to be checked in the view model. If it handed back the same instance, every retry would add another observer and Done would build the forms more than once. Repeated presses during a reload should not be a problem, because the Loading branch shows the blocker and the button already uses setOnSafeClickListener.

A test should drive the status through Failed and check that the blocker is hidden, the alert shows the connection text, and a press starts another load without calling performCheckInPassengerForTravelDocuments or pushing checkin_intent. It should then emit Done and check that the alert shows the usual text again and that the next press goes through validation. A last case should fail a load after forms already exist, and confirm that the button still submits them and that no error appears.

@@ -4,7 +4,9 @@
  * passengers in. Work starts in onLoadedTextResources: it stores the copies and messages, tells
  * the view model which journey to use, and asks it for provinces, visa images and booking data.
  * When the booking data is Done, initRecyclerPassengerForm builds passengerViewList and the
- * PassengerFormAdapter. The adapter calls back through three lambdas that change entries of
+ * PassengerFormAdapter. When it is Failed and there are no forms yet, an error is shown and the
+ * check-in button repeats the load instead of checking anyone in.
+ * The adapter calls back through three lambdas that change entries of
  * passengerViewList in place and then notify the adapter. On submit, the patches of BLOCKED
  * passengers are checked, diffed against the booking into PassengerUpdate items and sent, and an
  * observer handles the result.
@@ -95,8 +97,9 @@
     private val sharedViewModel: CheckInSharedViewModel by sharedViewModel<CheckInSharedViewModel>()
     private val args: TravelDocumentsFragmentArgs by navArgs<TravelDocumentsFragmentArgs>()
     /**
-     * Stays null until the booking data reaches Done, and every use goes through ?., so callbacks
-     * that run before that do nothing.
+     * Stays null until the booking data reaches Done. Callbacks use it through ?., so those that
+     * run before that do nothing. Null also means that there are no forms on the screen, which is
+     * how the check-in button knows that it has to load the data again.
      */
     private var passengersAdapter: PassengerFormAdapter? = null
     /**
@@ -205,9 +208,12 @@
 
                     is Status.Failed -> {
                         ProgressWithBlocker.hideProgressDialog(this@TravelDocumentsFragment)
+                        showTravelDocumentsLoadFailure()
                     }
 
                     is Status.Done -> {
+                        // Replaces the error text that an earlier failed load may have left.
+                        showAlertMessage("APP_ALERT_DOCS-READY")
                         initRecyclerPassengerForm()
                     }
                 }
@@ -238,8 +244,7 @@
                 copies.setCopyByTag("APP_LABEL_TITLE-CHECK-IN")
             travelDocumentsFragmentTvTitle.text = copies.setCopyByTag("BOOKER_LABEL_TRAVEL-DOCS")
             travelDocumentsFragmentBtnCheckIn.text = copies.setCopyByTag("GLOBAL_ACTION_CHECK-IN")
-            travelDocumentsFragmentIAlert.alertFlatMatchParentTvMessage.text =
-                messages.setMessageByTag("APP_ALERT_DOCS-READY")
+            showAlertMessage("APP_ALERT_DOCS-READY")
         }
     }
 
@@ -365,9 +370,44 @@
             }
         }
 
+    private fun showAlertMessage(tag: String) {
+        binding.travelDocumentsFragmentIAlert.alertFlatMatchParentTvMessage.text =
+            messages.setMessageByTag(tag)
+    }
+
+    /**
+     * The alert keeps the error on the screen while there are no forms, and the snackbar makes
+     * every failed attempt noticeable. Forms built by an earlier load stay usable, so nothing is
+     * shown in that case.
+     */
+    private fun showTravelDocumentsLoadFailure() {
+        if (passengersAdapter == null) {
+            showAlertMessage("CONNECTION_ERROR")
+            showSnackbar(messages.setMessageByTag("CONNECTION_ERROR"))
+        }
+    }
+
+    /**
+     * Repeats the requests that feed the forms. The provinces observer is still registered for
+     * this view, so it is not added again.
+     */
+    private fun reloadTravelDocuments() {
+        loadInitialProvinces()
+        travelDocumentsViewModel.loadVisaImages()
+        loadTravelDocumentWithCompanions()
+    }
+
+    /**
+     * The button checks the passengers in once their forms exist. Until then it loads the data
+     * again.
+     */
     private fun setUpAction() {
         binding.travelDocumentsFragmentBtnCheckIn.setOnSafeClickListener {
-            checkInButtonSetOnClickListener()
+            if (passengersAdapter == null) {
+                reloadTravelDocuments()
+            } else {
+                checkInButtonSetOnClickListener()
+            }
         }
     }
 
@@ -379,6 +419,8 @@
     private fun checkInButtonSetOnClickListener() {
         val passengerPatchDataViews = getDataPatchPassengerChanges()
         val validateDataCheckIn = validateDataCheckIsRequired(passengerPatchDataViews)
+        // No errors also results from having no forms at all, so setUpAction only calls this
+        // function once the forms have been built.
         if (validateDataCheckIn.isEmpty()) {
             sendCheckInEvent("checkin_intent")
             val passengers = getDataUpdate(passengerPatchDataViews)
